Parsing a money string always yields a positive amount: "-150 Kč" comes back as 150 because the minus sign is stripped with the other non-digit characters. Negative amounts should survive parsing, so a formatted negative value reads back with the same sign.

`Money.parse` turns dots into commas, then keeps only digits and commas through `replaceAll("[^\\d,]", "")`. That filter also drops the minus sign. Any negative input therefore becomes a positive `BigDecimal`: "-150 Kč" gives 150, and "Kč -0,50" gives 0.50. `Money.of(double, ...)` accepts negative doubles and keeps their sign. So a value built that way and formatted (probably as something like "-5 Kč", though that depends on `NumberFormatUtils`) does not read back as the same amount. The recharging binding compares a parsed text field against the current money, so a sign that silently disappears matters there too.

I don't want to widen the character filter to keep '-'. Then "150-" or a range such as "100-200" would reach `new BigDecimal` as a string with a minus after the first digit. That throws, and the result falls back to ZERO, which changes today's results for inputs that parse fine now. Instead I decide the sign separately, before any filtering. The amount is negative only when a minus appears before the first digit, checked with `matches("(?s)[^\\d]*[-\\u2212].*")`. The rest of the digit handling stays exactly as it is, and the `BigDecimal` is negated afterwards. Accepting U+2212 as well as the hyphen covers locale-formatted output that uses the typographic minus.

For edge cases: "150-" does not match, because `[^\d]*` cannot step over the digits, so it still gives 150 as today. A lone "-" still has no digits and returns ZERO. "-0" negates to 0, so nothing odd appears. The failure path is untouched, and the ZERO fallback stays positive. The comment at the top of `parse` describes the transformation and needs a sentence about the sign rule. Tests should pin "-150 Kč" to -150, "Kč −12,50" to -12.50, "150-" to 150, and "-" to ZERO.

Under the present lines, "-1 234,50 Kč" gives 1234.50. With the sign detection it gives -1234.50. "1 234,50 Kč" gives 1234.50 both before and after.

@@ -39,7 +39,10 @@
         // Dots become commas, then everything but digits and commas is dropped, then commas become
         // dots. "1 234,50 Kč" gives 1234.50, and "99," loses its trailing separator to give 99.
         // "1.234,50" yields "1.234.50", which fails to parse and returns ZERO.
+        // A minus sign (hyphen or U+2212) before the first digit makes the amount negative, so
+        // "-150 Kč" gives -150; a minus after the first digit, as in "150-", is ignored.
         String amountString = moneyString.toString().replace(".", ",");
+        boolean negative = amountString.matches("(?s)[^\\d]*[-\\u2212].*");
         String digitsString;
         if (amountString != null) {
             digitsString = amountString.replaceAll("[^\\d,]", "");
@@ -53,6 +56,9 @@
             }
             try {
                 BigDecimal amount = new BigDecimal(decimalAmount);
+                if (negative) {
+                    amount = amount.negate();
+                }
                 return new Money(amount, currency);
             } catch (NumberFormatException e) {
                 // parsing exception
